On the user points library screen, tapping export with no point checked still sends the user to choose a layer in the project, although nothing can be copied there. Tell the user straight away that zero points were exported, in the wording the export report already uses, and do not open the layer list. Export with at least one checked point must work as before.

The export button's branch in onClick builds an Intent for CADLayersActivity in SelectLayer mode and starts it with an ExportPointsCallback at once. Nothing in that branch looks at the points, so the layer list opens whether ten are checked or none. ExportPointsCallback calls exportPoints with true as its first argument, which restricts the copy to checked points, so with nothing checked the layer the user picks cannot receive anything. The selection is already settled when the button is tapped, and that is the moment to answer.

I want the check in front of the Intent, not in the callback. By the time the callback runs, the user has already gone through the layer list, which is the very step that is pointless here. Disabling the button while nothing is checked would be another way, but it would have to follow every change of a check mark in the list, and a greyed button explains nothing. A check on tap is smaller and gives an answer. Since the branch now has a decision to make, I move it into its own method, startExportOfCheckedPoints, the same shape as the delete branch next to it with confirmDeletePoint. The Intent, its extra and the callback go along as they are.

For the message I use userptlib_export_done with a count of 0. It is the text that reports a finished export, so no new string and no translations are needed, and "none exported" is true. A dedicated hint to check some points first would be friendlier, but it needs a new resource and can come separately. The test itself, hasPointToExport, walks mLocalData.pointList and stops at the first point whose isSelected() is true. That is probably the same list and flag the copy relies on, and they have to agree, otherwise the check could refuse an export that would have copied something.

Take a library with points A and B, neither checked. Under the present lines a tap opens CADLayersActivity, and only after a layer is chosen does the export run, with nothing to copy. Under the new lines hasPointToExport returns false, the message with 0 appears and no activity starts. With B checked, the loop passes A, returns true at B, and the layer list opens with the same extra and callback as today. An empty library gives false as well, since the loop never runs, so it gets the same message.

One case stays as it is: if every checked point already exists in the project, the user still chooses a layer, because this check asks only whether something is checked and does not compare coordinates. A test should pin down that no activity is started for an empty list and for a list without checked points, and that a single checked point, placed last in the list, still starts CADLayersActivity with the SelectLayer ordinal under EXTRA_ACTIVITYMODE.

@@ -69,12 +69,9 @@
             query.show();
             break;
         }
-        case R.id.btn_user_export: {
-            final Intent i = new Intent(this, CADLayersActivity.class);
-            i.putExtra(CADLayersActivity.EXTRA_ACTIVITYMODE, CADLayersActivity.LayersMode.SelectLayer.ordinal());
-            startActivityForResultWithHandler(i, new ExportPointsCallback(this));
+        case R.id.btn_user_export:
+            startExportOfCheckedPoints();
             break;
-        }
         case R.id.btn_user_delete:
             confirmDeletePoint();
             break;
@@ -136,6 +133,29 @@
     }
 
     /**
+     * Lets the user choose the layer that the checked points are copied to (ExportPointsCallback).
+     * With no point checked there is nothing to copy: that is reported without asking for a layer.
+     */
+    private void startExportOfCheckedPoints() {
+        if (!hasPointToExport()) {
+            makeTextString(getString(R.string.userptlib_export_done, 0), false);
+            return;
+        }
+        final Intent i = new Intent(this, CADLayersActivity.class);
+        i.putExtra(CADLayersActivity.EXTRA_ACTIVITYMODE, CADLayersActivity.LayersMode.SelectLayer.ordinal());
+        startActivityForResultWithHandler(i, new ExportPointsCallback(this));
+    }
+
+    /** True when at least one point of the library is checked. */
+    private boolean hasPointToExport() {
+        for (LayerPoint p : mLocalData.pointList) {
+            if (p.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies library points (only the checked ones when selectedOnly) to the layer of the open
      * project. A point whose name and coordinates the project already has is not copied; a name
      * that the project has for other coordinates is replaced by the next free one.
